Section headers in the restaurant chooser always get the same spacing. The side padding comes from nitro_side_padding, the top margin from nitro_padding_16, and the bottom margin is forced to zero. A screen that reuses this adapter in a tighter or roomier layout has no way to change any of this. The adapter should let a caller override the header side padding, top margin and bottom margin in pixels, one at a time. A negative value should keep today's default for that dimension. Headers already on screen should pick up the change, and callers that set nothing should see exactly what they see now.

Today the adapter handles header rows in onBindItemViewHolder. When the holder's view type is 0, it sets horizontal padding on the item view to ResourceUtils.getDimensionPixelSize(R.dimen.nitro_side_padding) with zero vertical padding. It then looks up the root_page_header LinearLayout, sets its top margin to the nitro_padding_16 dimension and its bottom margin to 0, and re-applies the layout params. All three values are fixed in the bind path. The only state the adapter has is the public callback field, so nothing outside can influence header spacing.

The need follows directly from this. The header look is tuned for one screen. Any other place that builds a ChooseRestaurantAdapter inherits a 16-step top gap and no bottom gap whether it fits or not. Because the values are reapplied on every bind, a caller cannot even fix them after the fact by poking the header view: the next bind of a recycled holder overwrites them.

I want three private int fields on the adapter, one per dimension, plus a public method that sets all three. The bind path then reads the fields instead of the literals. I use pixels rather than dimension resource ids. A resource id offers no clean way to say "zero", and the bottom margin's current default of no margin has no resource behind it at all. Pixels also let a caller pass a computed value. Because 0 is a meaningful override ("no gap"), it cannot double as "not set". So a negative value means "use the default", and I give that a public constant so callers do not pass a bare -1. Every negative value is treated the same way, so passing something odd like -5 quietly falls back to the default instead of producing a negative margin.

A private static helper resolves a field against its default resource. If the override is zero or more it returns the override, otherwise it calls ResourceUtils.getDimensionPixelSize on the resource. The side padding uses it with nitro_side_padding and the top margin with nitro_padding_16. The bottom margin has no resource, so it is simply Math.max of the field and 0, which keeps today's zero when nothing is set. Resolving at bind time rather than in the constructor keeps the resource lookup where it happens today, so no new timing assumption about when resources are available creeps in.

I considered making the three fields public, the way callback is. The callback comment already shows the downside of that style: a field read at one moment silently misses later changes. With a setter I can call notifyDataSetChanged() so headers already bound are rebound with the new spacing. RecyclerViewAdapter is probably a RecyclerView.Adapter subclass, given that it hands out holders with itemView and getItemViewType, so that call should be available. I also thought about pushing the spacing into SectionHeaderRvVM per item. That class lives in a shared UI package, though, and this spacing is a property of how this adapter lays out headers, not of a header's data.

The Kotlin view model creates the adapter with no arguments and assigns adapter.callback. Neither the constructor nor the callback field changes, so that code compiles and behaves as before. Row view type 1 and onCreateItemViewHolder are untouched. The file's header comment says header rows get side padding and a top margin on every bind. That becomes incomplete once the bottom margin is configurable too, so I update it to name all three and their defaults.

For example, take a header bound with no setter call. All fields hold the negative constant. The side padding resolves to the nitro_side_padding size, the top margin to the nitro_padding_16 size, and the bottom margin to Math.max(-1, 0), which is 0. That is identical to the present lines. Now suppose a caller runs setHeaderSpacing(DEFAULT_SPACING, 0, 24). The present code has no such option and would still give a top margin of nitro_padding_16 and a bottom margin of 0. The new code keeps the nitro_side_padding sides, sets the top margin to 0 and the bottom margin to 24 pixels, and rebinds visible headers so they change immediately.

There are a few edge cases. Vertical padding on the item view stays at zero in all cases, because spacing is still expressed through root_page_header margins as the existing comment says. Rows of view type 1 never enter the header branch, so they are unaffected by the new fields. Calling the setter before any data exists is harmless: notifyDataSetChanged on an empty adapter does nothing.

A test should pin down several things. A header bound with defaults gets exactly the resource-derived side padding, the resource-derived top margin and a zero bottom margin. Explicit overrides, including 0, land on the padding and the margins. A negative value for one dimension leaves that dimension at its default while the others take their overrides. A recycled header holder rebound after the setter shows the new values.

@@ -2,7 +2,9 @@
  * Adapter for the chooser list. View type 1 becomes a restaurant row and view type 0 becomes a
  * section header, each paired with its own view model in a RecyclerViewHolder. The adapter's
  * callback is copied into each row's view model when the holder is created, so it must be set
- * before rows are created. Header rows get side padding and a top margin on every bind.
+ * before rows are created. Header rows get side padding and top and bottom margins on every
+ * bind; by default these are nitro_side_padding, nitro_padding_16 and no bottom margin, and a
+ * screen may override any of them in pixels.
  */
 package com.zomato.reviewsFeed.chooserestaurant;
 
@@ -27,7 +29,30 @@
 
     public ItemCallback callback;
 
+    /**
+     * Value for any argument of {@link #setHeaderSpacing} that should keep the default spacing.
+     */
+    public static final int DEFAULT_SPACING = -1;
+
+    // Pixel overrides for header rows; a negative value means the default is used.
+    private int headerSidePaddingPx = DEFAULT_SPACING;
+    private int headerTopMarginPx = DEFAULT_SPACING;
+    private int headerBottomMarginPx = DEFAULT_SPACING;
+
     public interface ItemCallback {
+    }
+
+    /**
+     * Overrides the spacing applied to section header rows, in pixels. A negative value, such as
+     * DEFAULT_SPACING, keeps the default for that dimension: nitro_side_padding for the sides,
+     * nitro_padding_16 for the top and no bottom margin. Headers already bound are rebound so the
+     * new spacing shows at once.
+     */
+    public void setHeaderSpacing(int sidePaddingPx, int topMarginPx, int bottomMarginPx) {
+        headerSidePaddingPx = sidePaddingPx;
+        headerTopMarginPx = topMarginPx;
+        headerBottomMarginPx = bottomMarginPx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,16 +90,22 @@
         super.onBindItemViewHolder(holder, position);
         if (holder.getItemViewType() == 0) {
             View view = holder.itemView;
-            int sidePadding = ResourceUtils.getDimensionPixelSize(R.dimen.nitro_side_padding);
+            int sidePadding = resolveHeaderSpacing(headerSidePaddingPx, R.dimen.nitro_side_padding);
             // Vertical padding is zero; the vertical spacing comes from the root_page_header
             // margins set below.
             view.setPadding(sidePadding, 0, sidePadding, 0);
             LinearLayout linearLayout = view.findViewById(R.id.root_page_header);
             ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams());
-            layoutParams.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.nitro_padding_16);
-            layoutParams.bottomMargin = 0;
+            layoutParams.topMargin = resolveHeaderSpacing(headerTopMarginPx, R.dimen.nitro_padding_16);
+            // The bottom margin has no dimension resource; its default is no margin.
+            layoutParams.bottomMargin = Math.max(headerBottomMarginPx, 0);
             // Re-applying the mutated params makes the new margins take effect.
             linearLayout.setLayoutParams(layoutParams);
         }
     }
+
+    // Returns the override when it is zero or more, otherwise the size of the default resource.
+    private static int resolveHeaderSpacing(int overridePx, int defaultDimenRes) {
+        return overridePx >= 0 ? overridePx : ResourceUtils.getDimensionPixelSize(defaultDimenRes);
+    }
 }
